The `bind` method in the right-list play control binding repeats the same four-line lookup five times: assign `id`, find the child, test for null, break out of a labelled block. Adding or renaming a child means copying that pattern again and keeping `id` in step by hand. A slip there would name the wrong view in the "Missing required view" message. The lookup should read as one step per child. It must keep the same order, the same types, and the same exception and message text for the first missing view.

Today `bind` declares a mutable `int id` before a block labelled `missingId`. It sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. It does this five times, for `view_play_simple_anim`, `view_play_simple_frame_bg`, `view_play_simple_icon`, `view_play_simple_loading_fl` and `view_play_simple_play_btn`. If all five are found, the block returns a new binding. If any break fires, control falls through to code after the block. That code turns whatever `id` last held into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The error message is only correct because of an unwritten rule: `id` must be reassigned right before each lookup. The comment above the block has to explain this. The rule lives in five places, and nothing enforces it. If someone adds a sixth child and forgets the assignment, the message names a view that is actually present. The labelled block with `break` also hides the simple control flow, which is "look each one up, stop at the first failure".

I plan to move one lookup into a private static generic helper placed between `inflate` and `bind`. It takes `rootView` and an id. It calls `ViewBindings.findChildViewById` and returns the view if there is one. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `findChildViewById` is already generic over `T extends View`, so the helper can be declared the same way and pass its `T` through. Each call site in `bind` then infers `T` from the local variable it assigns to, just as the current calls do. `bind` becomes five declarations, one per field, followed by the constructor call. The shared `id`, the label and the explanatory comment are no longer needed.

I considered a shorter version that keeps the labelled block and only moves the null check into a small method. That does not remove the real hazard, because `id` would still be shared mutable state. Passing the id straight into the helper ties each error message to the lookup that failed. I also considered putting the five calls directly into the constructor's argument list. Java evaluates arguments left to right, so the order would hold, but a one-line-per-field layout with named locals is easier to read and matches how the fields are declared.

Behaviour has to stay exactly the same. The lookups still run in field order, and each helper call throws before the next one starts, so the first missing view is still the one reported. The exception type and message text are unchanged. `getResourceName` is still called only on the failure path, with the id of the view that was not found. If that call throws for an unknown id, it does so just as it does now. A child of the wrong type still fails with a `ClassCastException` at the typed assignment in `bind`, as the present inferred calls do. `inflate` keeps passing `parent` to `bind`, and `getRoot` keeps returning that same view. The comment about no cast being needed for `rootView` is still true and stays next to the return.

Take a root whose layout is missing only the icon. Now the anim and frame background lookups succeed, `id` is set to `R.id.view_play_simple_icon`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change, the first two helper calls return their views, and the third throws from inside the helper with the same id and the same text. The loading frame and play button are never looked up in either version. For a root with all five children, both versions build a binding whose `rootView` is the argument itself and whose five fields are those children.

Nothing outside `bind` needs to change. The helper is private, so no caller can depend on it, and the public `inflate`, `bind` and `getRoot` signatures stay as they are. The file-level comment says `bind` looks up the five children in field order and throws on the first one that is missing, and that is still accurate. No imports change, because `ViewBindings`, `View` and `NonNull` are already imported.

A test should build a parent with every child except one and call `bind`. It should assert that a `NullPointerException` is thrown and that its message ends with the resource name of the omitted id. Running it once for each of the five ids would pin down both the lookup order and the per-id messages. A second case with all children present should check that each field is the expected view and that `getRoot` returns the parent that was passed in.

@@ -76,48 +76,33 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException that names the missing id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewRightListPlaySimpleBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it names the failed view. If the icon
-    // is missing, for example, id is R.id.view_play_simple_icon when the throw runs.
-    missingId: {
-      id = R.id.view_play_simple_anim;
-      MLottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws on failure, so the first missing view is the
+    // one named in the exception.
+    MLottieAnimationView animation = requireChildViewById(rootView, R.id.view_play_simple_anim);
+    DBView frameBackground = requireChildViewById(rootView, R.id.view_play_simple_frame_bg);
+    ImageView icon = requireChildViewById(rootView, R.id.view_play_simple_icon);
+    DBImageView loadingFrame = requireChildViewById(rootView, R.id.view_play_simple_loading_fl);
+    DBFrameLayouts playButton = requireChildViewById(rootView, R.id.view_play_simple_play_btn);
 
-      id = R.id.view_play_simple_frame_bg;
-      DBView frameBackground = ViewBindings.findChildViewById(rootView, id);
-      if (frameBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.view_play_simple_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.view_play_simple_loading_fl;
-      DBImageView loadingFrame = ViewBindings.findChildViewById(rootView, id);
-      if (loadingFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.view_play_simple_play_btn;
-      DBFrameLayouts playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      // No cast is needed because rootView is kept as a plain View, matching the parent passed in
-      // from inflate.
-      return new ViewRightListPlaySimpleBinding(rootView, animation, frameBackground, icon,
-          loadingFrame, playButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast is needed because rootView is kept as a plain View, matching the parent passed in
+    // from inflate.
+    return new ViewRightListPlaySimpleBinding(rootView, animation, frameBackground, icon,
+        loadingFrame, playButton);
   }
 }
